The change-password tests check the happy path thoroughly, but the refusal paths check very little. A wrong old password is only checked for its message, underline colour and login state. Nothing checks that the saved password survives or that the screen stays open. A mismatched confirmation is only checked for its toast. Nothing pins down that a confirmation differing only in letter case is refused, or that a refused attempt does not block a correct retry. The refusal paths should get coverage comparable to the success path, so that a regression that clears the session or saved password on failure is caught.

The test class drives the change-password screen through a single helper, `change`. It builds the activity, types the old password, the new one and the confirmation, then taps `tv_y`. The success test is careful. It plants a saved `pwd`, waits for the "修改成功" title, dismisses that dialog and waits for the logout. It then asserts that `AppStatus.isLogin` is false, that `AppStatus.user` is null, that the stored `pwd` reads back empty and that the screen is finishing. Last, it logs in again with the new password by building `Activity_Login` by hand.

The two refusal tests are much thinner. `aWrongOldPasswordIsRefusedAndMarked` waits for "原密码错误" and checks the `line_psd` underline colour and `AppStatus.isLogin`. It never plants a saved password, so a bug that cleared `pwd` on any server reply, refusals included, would pass unnoticed. It also never asks whether the screen is still open. `newPasswordAndConfirmationMustMatch` only reads the toast text. Its comment claims the toast comes "before any server call", but nothing in the test backs that up. The member could be logged out, or a dialog could be opened, and the test would still pass.

I want the refusal paths held to the same standard as the success path. A refusal should leave four things alone: the session, the saved password, the open screen and, for the local mismatch check, the server. I also want two new cases. One is a confirmation that differs from the new password only in letter case. The other is a wrong-old-password refusal followed by a correct attempt on a fresh screen, which must still go through and leave the new password usable for login.

Some setup now repeats, so I factor it out before it spreads. The planting line `new MyShared(org.robolectric.RuntimeEnvironment.getApplication()).putString("pwd", ...)` is needed in three tests, so it becomes a small private helper. The login-screen sequence (build `Activity_Login`, fill `et_id` and `et_psd`, tap `tv_login`) is needed in both the success test and the retry test. It becomes a `login(phone, psd)` helper shaped like `change`. It returns right after the tap, and the caller waits itself. The success test keeps its exact assertions and simply calls the helper, so nothing it checks gets looser. Both helpers call only `Robolectric`, `MyShared` and the view ids the file already uses, so no new imports are needed.

For the wrong-old-password test, I plant "pass1234" before the change. After the refusal I assert that `new MyShared(up).getString("pwd", "")` still returns "pass1234" and that `up.isFinishing()` is false. Today that test reads no stored value at all. With the change, a refusal that wiped the stored password would read back "" and fail against "pass1234". This reuses the same read-with-empty-default that the success test already relies on.

For the mismatch test, the call to `change` now keeps the returned activity. After the toast check I assert four things: `ShadowDialog.getLatestDialog()` is null, `AppStatus.isLogin` is true, the planted "pass1234" survives, and the screen is not finishing. The null-dialog check is the closest observable stand-in for "no server call". The other paths show a dialog once the server answers, and a request probably also brings up a loading dialog. Robolectric resets its dialog shadow between tests, so a null latest dialog means nothing was shown during this test. I still need to confirm that the screen shows no dialog of its own on setup. I believe it does not, because the wrong-password test reads the first dialog's content directly.

The case-only case is `change("pass1234", "next5678", "NEXT5678")`. The two strings differ, so a plain equality check refuses them and shows "输入新密码不一致". If the screen ever compared with a case-insensitive check, the pair would pass locally, reach the server and change the password to something the user may not have meant. The test pins the toast, so that drift would fail at once. I avoid inventing messages for other inputs, such as empty fields, because the file gives no text for them.

The retry test logs a member in with "pass1234" and keeps the phone from `getMbl()`. It changes with "nope", waits for "原密码错误" and dismisses that dialog the way a user would. It then calls `change` again with "pass1234", which builds a fresh screen. It waits for "修改成功", dismisses, waits for the logout, and logs in with "next5678" through the new helper until `AppStatus.isLogin` is true. There is one subtlety in the second wait. The latest dialog may still be the dismissed error dialog until the reply arrives. Its `tv_title` will not read "修改成功", so the condition simply stays false until the real success dialog appears. This relies on `Server.dialogText` behaving as it does in the first test, where it is already polled before any dialog has the expected text.

The edge cases I am leaving alone are trimming and whitespace in the fields. Nothing in these tests shows how the screen treats a trailing space, and asserting either way would be a guess. I also do not make the success test try the old password after the change. A refused login has no message here to wait for, and a wait on a negative condition would either be flaky or prove nothing.

No production code changes. Every existing assertion stays as it is. The success test's comment about the planted password still holds, because the helper plants the same value. The mismatch comment about "before any server call" becomes something the test actually checks rather than only states.

@@ -39,11 +39,29 @@
 		return up;
 	}
 
+	/**
+	 * Signs in through the login screen. Like change, it returns right after the tap.
+	 */
+	private Activity_Login login(String phone, String psd) {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		((EditText) login.findViewById(R.id.et_id)).setText(phone);
+		((EditText) login.findViewById(R.id.et_psd)).setText(psd);
+		login.findViewById(R.id.tv_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Plants a saved password, so a test can show whether a change keeps or clears it.
+	 */
+	private void savePassword(String pwd) {
+		new MyShared(org.robolectric.RuntimeEnvironment.getApplication()).putString("pwd", pwd);
+	}
+
 	@Test
 	public void aChangedPasswordLogsOutAndIsTheOneThatLogsInAfter() throws Exception {
 		String phone = Server.loggedInMember("pass1234").getMbl();
 		// A saved password is planted first, so the check below shows that the change clears it.
-		new MyShared(org.robolectric.RuntimeEnvironment.getApplication()).putString("pwd", "pass1234");
+		savePassword("pass1234");
 		Activity_PsdUp up = change("pass1234", "next5678", "next5678");
 		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("修改成功"));
 		// The dialog is kept so that this same one can be dismissed. The logout is awaited only
@@ -58,10 +76,7 @@
 		assertEquals("", new MyShared(up).getString("pwd", ""));
 		assertTrue(up.isFinishing());
 
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		((EditText) login.findViewById(R.id.et_id)).setText(phone);
-		((EditText) login.findViewById(R.id.et_psd)).setText("next5678");
-		login.findViewById(R.id.tv_login).performClick();
+		login(phone, "next5678");
 		Server.waitFor(() -> AppStatus.isLogin);
 		assertTrue(AppStatus.isLogin);
 	}
@@ -69,6 +84,7 @@
 	@Test
 	public void aWrongOldPasswordIsRefusedAndMarked() throws Exception {
 		Server.loggedInMember("pass1234");
+		savePassword("pass1234");
 		Activity_PsdUp up = change("nope", "next5678", "next5678");
 		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("原密码错误"));
 		assertEquals("原密码错误", Server.dialogText(R.id.tv_content));
@@ -77,13 +93,46 @@
 		assertEquals(up.getColor(R.color.login_line_er), ((ColorDrawable) up.findViewById(R.id.line_psd).getBackground()).getColor());
 		// A refused change leaves the member logged in.
 		assertTrue(AppStatus.isLogin);
+		// Nor does it touch the saved password or close the screen.
+		assertEquals("pass1234", new MyShared(up).getString("pwd", ""));
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() throws Exception {
+		String phone = Server.loggedInMember("pass1234").getMbl();
+		change("nope", "next5678", "next5678");
+		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("原密码错误"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The retry runs on a fresh screen, as a user reopening it would.
+		change("pass1234", "next5678", "next5678");
+		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("修改成功"));
+		ShadowDialog.getLatestDialog().dismiss();
+		Server.waitFor(() -> !AppStatus.isLogin);
+		login(phone, "next5678");
+		Server.waitFor(() -> AppStatus.isLogin);
+		assertTrue(AppStatus.isLogin);
 	}
 
 	@Test
 	public void newPasswordAndConfirmationMustMatch() throws Exception {
 		Server.loggedInMember("pass1234");
+		savePassword("pass1234");
 		// No wait follows, so the mismatch toast must appear at once, before any server call.
-		change("pass1234", "next5678", "next9999");
+		Activity_PsdUp up = change("pass1234", "next5678", "next9999");
 		assertEquals("输入新密码不一致", ShadowToast.getTextOfLatestToast());
+		// No dialog opened, and the session, saved password and screen all stay as they were.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AppStatus.isLogin);
+		assertEquals("pass1234", new MyShared(up).getString("pwd", ""));
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void theConfirmationMatchIsCaseSensitive() throws Exception {
+		Server.loggedInMember("pass1234");
+		change("pass1234", "next5678", "NEXT5678");
+		assertEquals("输入新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppStatus.isLogin);
 	}
 }
